When Spring has already parsed a multipart request, the handler takes its text content from whichever form field happens to come first. A client that sends another field ahead of the payload gets the wrong text processed. Callers should be able to say which field holds the text, and get a clear error if that field is absent or repeated. Callers that say nothing must see no difference.

For a request that Spring has already parsed, the handler asks the parameter map's key iterator for one key and looks no further. If that key holds exactly one value, the value becomes the text content and the part's content type goes with it. Nothing in that choice looks at the field's name, so the result depends on the order in which the map returns its keys. That works while the payload is the only field, or reliably the first one, and goes wrong without any signal otherwise.

Take a map that returns "token" with the single value "abc" first, then "envelope" with the single value "<a/>". Today textContent ends up as "abc" and "envelope" is never consulted. With the text field set to "envelope", textContent becomes "<a/>" and contentType is the one declared for "envelope". With no field set, the same request still gives "abc", because the first-key branch runs as it does now.

I want the name to be an optional property of the handler, set before parsing. The existing callers, the REST and SOAP executors, build the handler with just the manager and call parse with the request and the gzip flag, so a setter leaves both of those calls alone. Hard-coding a well-known field name would be a guess about what clients send. Scanning for the first field with an XML-like content type would only replace one implicit rule with another. A null name means no choice has been made, which is also the initial state, so passing null returns a handler to the first-field rule.

When a name is set and the field is missing, falling back to the first key would bring back exactly the confusion the caller is trying to avoid. A repeated field is just as ambiguous, since there is no reason to prefer one value over another. Both cases therefore throw an IllegalArgumentException that names the field. So for the map above, asking for "body" fails, and so does asking for "envelope" when it carries two values. An empty string as the single value is still one value and is accepted. The setting only makes sense where there is a parameter map to look in, so the setter's Javadoc has to say that requests read from the stream ignore it. The comment above the first-key branch also has to say that it describes the case with no name set.

Tests should pin down the two-field request with and without a name, checking both the text and its content type. They should also cover a named field that is absent, one that has two values, and a request with no parameters at all: that last one leaves the text content untouched when no name is set and fails when one is.

@@ -35,6 +35,11 @@
 public class HttpRequestMultipartHandler extends MultipartHandler {
 
 	    /**
+	     * Name of the form field holding the text content, or null to take the first field
+	     */
+	    private String textFieldName;
+
+	    /**
 	     * Constructor for the HTTP request upload handler
 	     * 
 	     * @param mgr the current RTX manager
@@ -44,6 +49,16 @@
 	    	// The fields used by parse, such as maxSize, size, textContent and attachmentBlobs,
 	    	// are inherited and not declared here.
 	    	super(mgr);
+	    }
+
+	    /**
+	     * Choose the form field that holds the text content. This applies only to requests that
+	     * Spring has already parsed; requests read from the stream ignore it.
+	     * 
+	     * @param textFieldName the name of the field, or null to take the first field
+	     */
+	    public void setTextFieldName(String textFieldName) {
+	    	this.textFieldName = textFieldName;
 	    }
 
 	    /**
@@ -61,10 +76,18 @@
 	            Map<String, String[]> parameterMap = multipartRequest.getParameterMap();
 	            Map<String, MultipartFile> filesMap = multipartRequest.getFileMap();
 	            Iterator iterator = parameterMap.keySet().iterator();
-	            // Reads only the first key the parameter map's iterator returns, and only when it
-	            // holds exactly one value. That value becomes the text content, along with the
-	            // content type of its part.
-	            if (iterator.hasNext()) {
+	            if (this.textFieldName != null) {
+	                // The caller named the field, so there is no fallback to another one.
+	                String[] fieldContent = parameterMap.get(this.textFieldName);
+	                if (fieldContent == null || fieldContent.length != 1) {
+	                	throw new IllegalArgumentException("Expected exactly one value for text field: " + this.textFieldName);
+	                }
+	                this.textContent = fieldContent[0];
+	                this.contentType = multipartRequest.getMultipartContentType(this.textFieldName);
+	            // Without a field name, reads only the first key the parameter map's iterator
+	            // returns, and only when it holds exactly one value. That value becomes the text
+	            // content, along with the content type of its part.
+	            } else if (iterator.hasNext()) {
 	                String key = (String) iterator.next();
 	                
 	                String[] parameterContent = parameterMap.get(key);
